A SeekVo carries a startTime and an endTime, but every caller has to compare them itself and decide what a missing one means. Let callers ask a SeekVo whether a given time lies in its period, ends included, with a missing bound counting as unlimited.

SeekVo declares startTime and endTime as independent `Long?` properties that default to null, and nothing beside them says what null means or whether endTime itself still belongs to the period. Code that wants to know whether a request covers a certain moment must unwrap both values and settle those questions on its own. Two screens could easily settle them differently. `initInfo` in BuyListMvpView receives a whole `List<SeekVo>`, so a check per record is a plausible need.

I put the answer on SeekVo as a function, `isWithinPeriod`, that takes the time as a parameter. Reading the system clock inside would be shorter to call, but it would fix a unit that the declarations do not state and would make the result harder to test. With a parameter, the caller passes a value in the same unit as the two properties. A plain function also leaves the constructor alone, so no property is added to the JSON mapping or to the Parcel layout. The meaning of null and the inclusive ends also belong in comments at the two declarations, where someone reading the record looks first.

Take startTime = 1000 and endTime = 2000. Today a caller only gets those two nullable numbers. With the function, 1000 and 2000 both give true, while 999 and 2001 give false. With startTime = 1000 and endTime = null, 5000 gives true and 999 still gives false. If both are null, every time gives true. If startTime is later than endTime, no time can satisfy both comparisons, so the result is always false, which seems right for a contradictory period.

I leave status and deleted out of the result, because their numeric codes are not explained at the status declaration and guessing them would be risky. The function's name and comment therefore speak only of the period. Tests should pin down both inclusive ends, the values just outside them, each bound missing alone, both missing, and the reversed period.

@@ -58,12 +58,14 @@
     @Json(name = "name")
     val name: String? = null,
 
+    // First moment of the request's period, itself included. Null means no lower limit.
     @Json(name = "startTime")
     val startTime: Long? = null,
 
     @Json(name = "id")
     val id: Int? = null,
 
+    // Last moment of the request's period, itself included. Null means no upper limit.
     @Json(name = "endTime")
     val endTime: Long? = null,
 
@@ -73,6 +75,20 @@
     @Json(name = "status")
     val status: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. It must be in the
+     * same unit as those two properties. A null bound leaves its side unlimited, so a request with
+     * neither bound covers every time. Only the period is checked: status and deleted play no part
+     * in the result.
+     */
+    fun isWithinPeriod(time: Long): Boolean {
+        // For example, startTime = 1000 with endTime = null accepts 1000 and 5000 but not 999.
+        if (startTime != null && time < startTime) {
+            return false
+        }
+        return endTime == null || time <= endTime
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
